Clip notes drawn only a few pixels wide still offer fade handles whenever their host is visible, so on a dense or zoomed-out timeline a press meant for the note can land on a fade instead. Let the code that creates the fade drag tool choose a width below which notes offer no fades. Unless a width is chosen, everything must behave as it does now.

When the tool visits clip content, it asks one question before it calls registerHit: is the host visible? The width of the note arrives as an argument and is passed straight on, but nothing looks at it. A note drawn 3 units wide is therefore registered exactly like one drawn 300 wide. On the narrow one the handles probably cover most or all of the body, so a press there is likely to be taken as a fade drag. That follows from the single condition, not from any fault in registerHit.

The visit is the right place for the limit, because it already decides which notes can be grabbed, and the existing comment says that a host without a hit region has handles that cannot be grabbed. Shrinking the handles for narrow notes would be the other route, but it makes them harder to hit without giving the body a dependable area of its own. I also don't want to hard-code a threshold: the sensible value depends on the lane and the handle size, and any non-zero default would silently take fades away from notes that have them today. So it becomes a property of the tool, with zero meaning no limit.

AudioEventLaneWidget constructs the tool with nine arguments, so I leave the constructor alone and offer a setter with a matching getter. That lane keeps compiling and, as it never sets a limit, keeps getting a hit region for every visible host. A plain double field without an initialiser starts at zero, which is exactly the off state.

The comparison needs some care. With the limit at zero the width must not be consulted at all; otherwise a negative width, should one ever arrive, would start being rejected. I therefore test that the limit is positive first, which also makes a negative or NaN limit behave as off. A note exactly as wide as the limit keeps its fades. With a limit of 20, a visible note of width 12 is registered today and will not be afterwards, while widths of 20 and 45 are registered both before and after. With no limit set, the note of width 12 is still registered. Visibility is still checked first, so a hidden host stays out whatever its width.

The limit is compared directly with the width handed to the visit, so it has to be in the same units, and the comment on the setter should say so. A narrow note is not locked out for good: once it is drawn wider, the next visit registers it again. A test should pin down the untouched default, a width just under, equal to and above the limit, a hidden host that is wide enough, and a limit set back to zero. Whether a lane should switch this on, and at what value, is a separate decision.

@@ -35,6 +35,9 @@
 import unnamed.TimelineItem;
 
 public class NoteFadeDragTool extends AbstractFadeInteraction implements NoteEventListener {
+  // Notes drawn narrower than this offer no fades. Zero, the initial value, means no limit.
+  private double minimumFadeWidth;
+
   public NoteFadeDragTool(ClipContext clipWidget, NoteSelection noteSelection, GraphicsContext context, LongRectangle bounds, MouseButton button, DoublePoint downPoint, InputModifiers inputModifiers, int actionType, int hitType) {
     super(clipWidget, noteSelection, context, bounds, button, downPoint, inputModifiers, actionType, hitType);
   }
@@ -60,11 +63,31 @@
 
   @Override
   public void visit(ClipContent content, ParameterHost host, PlaceholderItem item, MidiNoteTarget target, double x, double y, double width, double height, double left, double right, int num, boolean dragTime, boolean selected, boolean hovered, boolean disabled, boolean isHidden, boolean highlightLeft) {
-    // Hidden hosts get no hit region, so their handles cannot be grabbed.
-    if(host.isVisible()) {
+    // Hidden hosts get no hit region, so their handles cannot be grabbed. The same goes for notes
+    // drawn narrower than the minimum fade width, which leaves their body free for other drags.
+    if(host.isVisible() && this.hasRoomForFades(width)) {
       this.registerHit(host, host, item, x, width, y, num);
     }
 
+  }
+
+  public double getMinimumFadeWidth() {
+    return this.minimumFadeWidth;
+  }
+
+  public void setMinimumFadeWidth(double minimumFadeWidth) {
+    // The value is in the same units as the width passed to visit. Zero or less removes the limit.
+    // It applies to notes visited from now on; hit regions already registered are kept.
+    this.minimumFadeWidth = minimumFadeWidth;
+  }
+
+  private boolean hasRoomForFades(double width) {
+    // Without a positive limit the width is not looked at, so every visible host is accepted.
+    if(this.minimumFadeWidth > 0.0) {
+      return !(width < this.minimumFadeWidth);
+    }
+
+    return true;
   }
 
   @Override
